Products carry a colisage (units per package) next to the current quantity, but nothing on the entity uses it. Anyone who counts stock in packages, or who wants to show "2 packages + 1 unit", has to divide and multiply by hand. With double fields that is easy to get wrong: 0.3 units at 0.1 per package comes out as 2 packages. A product should be able to report its stock as whole packages plus loose units and give the price of one package. It should also accept quantities entered in packages. A product with no colisage must be handled sensibly.

Today the entity stores `currentQte`, `price` and `colisage` as three independent doubles, with plain getters and setters. The field comment says these are doubles so that fractional stock and packing sizes are allowed, and it accepts floating-point rounding on sums. Nothing relates the columns to one another. `colisage` sits in the row, but no code on the product reads it together with the quantity.

That is a gap for an inventory app. Counting is usually done by package: someone scans a barcode and counts closed boxes plus a few loose items. Each screen or sync step that wants that view would have to work out `currentQte / colisage` itself. Each would have to decide how to round, and what to do when `colisage` is 0. The product is the one place that has all three values, so the conversion belongs there.

The rounding problem is concrete. With `currentQte` 0.3 and `colisage` 0.1, a naive `Math.floor(0.3 / 0.1)` gives `Math.floor(2.9999999999999996)`, which is 2 packages. The "remainder" is then 0.1, a whole package reported as loose. To avoid that, I add a small relative tolerance before flooring. With 1e-9 added, the quotient becomes about 3.000000001, which floors to 3. The remainder is then 0.3 − 3 × 0.1, about −5.55e-17, and I snap it to 0 when its magnitude is under the tolerance times `colisage`. The tolerance scales with `colisage` because the rounding lift can move the remainder by up to `PACKAGE_EPSILON * colisage`. A fixed absolute threshold would leave tiny negative remainders on large packs.

The tolerance lives in a `private static final double PACKAGE_EPSILON`. It has to be static, because Room maps instance fields of an `@Entity` to columns. A static constant is ignored, so the `PRODUCTS` schema does not change and nothing stored on the device or exchanged at sync is affected. I say so in a comment next to the constant so nobody turns it into an instance field later. For the same reason, all the new behaviour is in methods, not new fields. Room builds the insert and update bindings only from the mapped fields, so the generated DAO keeps binding the same eleven values plus the key.

The next question is what "no colisage" means. The column is a double with no default besides 0. A product built with the no-arg constructor or synced without a packing size will have 0 there, and a negative value is meaningless. I treat `colisage > 0` as the only case where packages exist, and expose that as `hasColisage()` so callers can hide package entry. In that case `getFullPackages()` returns 0, `getLooseQte()` returns the whole `currentQte`, and `getPackagePrice()` returns 0. Reading never throws, so a list of mixed products can always be displayed. I extend the field comment to state that 0 or less means "not counted by package", since that is now a rule the code relies on.

Writing is different. `setQteInPackages(packages, looseQte)` and `addPackages(packages)` take a whole number of packages as a `long`. Without a colisage there is no correct quantity to store for a non-zero package count. Silently dropping the packages would lose stock, and treating a package as one unit would invent data. So both methods throw an `IllegalStateException` when asked to store a non-zero package count on a product without colisage. A zero count is allowed, so `setQteInPackages(0, 5)` still works as a plain quantity set on any product. The existing `setCurrentQte` is untouched, and so is every getter and setter Room and the DAO rely on.

Negative stock is possible, since nothing stops `currentQte` going below zero after a correction. I split it so packages and loose units share its sign. I floor the absolute value and reapply the sign, which truncates toward zero. For `currentQte` −25 and `colisage` 12 that gives −2 packages and −1 loose. Flooring the signed value would give −3 packages and +11 loose, which reads badly on a count sheet.

Worked through once: a product with `currentQte` 25, `colisage` 12 and `price` 1.5. Today the only facts available are 25, 12 and 1.5. With the new methods, `getFullPackages()` is 2, `getLooseQte()` is 25 − 24 = 1, and `getPackagePrice()` is 18. Calling `addPackages(3)` moves `currentQte` to 61. `setQteInPackages(4, 2)` sets it to 50. The same product with `colisage` 0 reports 0 packages, 25 loose and a package price of 0. `addPackages(3)` then throws, while `setQteInPackages(0, 7)` sets 7.

I considered keeping a separate persisted package count next to `currentQte`. That would need a new column, a migration, and a rule for keeping the two in sync. It would also diverge from whatever the remote side sends into the existing constructor. Deriving the split from `currentQte` and `colisage` keeps one source of truth, and the stored format stays exactly as it is. I also considered returning packages as a double. A whole-package count is what a counting screen shows, and `long` makes the "whole" part explicit.

Callers stay as they are. The local database seeding and the sync code keep building products through the ten-argument constructor. The generated DAO keeps reading and binding through the same getters and `setLocalID`. None of the new methods share a name with a mapped field, so they should not confuse Room's getter matching. That is probably fine given the names, but it is worth confirming with a build.

Tests should pin down the rounding case (0.3 at 0.1 gives 3 and 0) and an ordinary split (25 at 12 gives 2 and 1). They should cover the negative split (−25 at 12 gives −2 and −1), and the zero-colisage reads (0 packages, full quantity loose, price 0). On the write side, they should show that `addPackages` and `setQteInPackages` with a non-zero count throw when `colisage` is 0, that a zero count does not throw, and that after `setQteInPackages(4, 2)` at colisage 12 the getters return 4 and 2 again.

Finally, the conversion is limited to what the product can answer about itself. Formatting a "4 × 12 + 2 unit" label, or choosing between package and unit entry on a screen, stays with the UI. That layer knows the language and the `unit` text to show.

@@ -24,13 +24,18 @@
     @ColumnInfo(name = "SerialNumber")
     private String SerialNumber;
     // CurrentQte, Price and Colisage are doubles, so fractional stock and packing sizes are
-    // allowed, with floating-point rounding on sums.
+    // allowed, with floating-point rounding on sums. Colisage is the number of units in one
+    // package; a value of 0 or less means the product is not counted by package.
     @ColumnInfo(name = "CurrentQte")
     private double currentQte;
     @ColumnInfo(name = "Price")
     private double price;
     @ColumnInfo(name = "Colisage")
     private double colisage;
+    // Static, so Room does not map it to a column. Relative tolerance used when splitting a
+    // quantity into packages, so that rounding such as 0.3 / 0.1 = 2.9999999999999996 still
+    // counts as 3 packages.
+    private static final double PACKAGE_EPSILON = 1e-9;
     @ColumnInfo(name = "Unit")
     private String unit;
     // A single sync flag, where the inventory tables track edit, add and delete separately.
@@ -86,8 +91,37 @@
         return price;
     }
 
+    // Price of one full package; 0 when the product has no colisage.
+    public double getPackagePrice() {
+        return hasColisage() ? price * colisage : 0;
+    }
+
     public double getColisage() {
         return colisage;
+    }
+
+    public boolean hasColisage() {
+        return colisage > 0;
+    }
+
+    // Number of whole packages in the current quantity, rounded toward zero so that packages and
+    // loose units share the sign of the quantity. Returns 0 when the product has no colisage.
+    public long getFullPackages() {
+        if (!hasColisage()) {
+            return 0;
+        }
+        long packages = (long) Math.floor(Math.abs(currentQte) / colisage + PACKAGE_EPSILON);
+        return currentQte < 0 ? -packages : packages;
+    }
+
+    // Units left after the whole packages; the full current quantity when the product has no
+    // colisage.
+    public double getLooseQte() {
+        if (!hasColisage()) {
+            return currentQte;
+        }
+        double loose = currentQte - getFullPackages() * colisage;
+        return Math.abs(loose) < PACKAGE_EPSILON * colisage ? 0 : loose;
     }
 
     public String getUnit() {
@@ -126,6 +160,23 @@
         this.currentQte = currentQte;
     }
 
+    // Sets the current quantity from whole packages plus loose units. A non-zero package count
+    // needs a colisage greater than 0.
+    public void setQteInPackages(long packages, double looseQte) {
+        if (packages != 0 && !hasColisage()) {
+            throw new IllegalStateException("Colisage must be greater than 0 to count by package");
+        }
+        this.currentQte = packages * colisage + looseQte;
+    }
+
+    // Adds (or, with a negative count, removes) whole packages to the current quantity.
+    public void addPackages(long packages) {
+        if (packages != 0 && !hasColisage()) {
+            throw new IllegalStateException("Colisage must be greater than 0 to count by package");
+        }
+        this.currentQte += packages * colisage;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
